In multiple mode the sales staff list lets the user check any number of rows. A screen that may only assign a task to a few people has no way to stop the user at that number, so it can only complain after the selection is finished. Let the hosting screen set an upper limit for multiple mode. Once the limit is reached, further rows cannot be checked and look unavailable, the screen is told about a refused tap, and checked rows can still be unchecked. The tap itself is still passed on. Without a limit, and in single mode, selection works as today.

In multiple mode, selectMultiple flips data[position].checked on every click, whatever has been picked before. If the flag ends up true, the bean goes into checkedItems, and if it ends up false, the bean is removed. Nothing between the click and the flip looks at how many beans are already in checkedItems, so the selection is bounded only by the number of rows.

The hosting screen can read checkedItems, but by the time it sees a list that is too long, the row is already checked and its icon already drawn. Undoing that from outside would mean clearing the flag, removing the bean and rebinding the row, which is the bookkeeping this adapter exists to do. The check therefore belongs at the top of selectMultiple, before the flag is touched. I add maxSelectCount as a property beside singleSelectMode and selectedPosition, because the adapter is already configured through properties. MemberTaskSelectSaleAct creates it with MemberTaskSelectSaleAdapter(), so the constructor has to keep working without arguments, and a property leaves that call alone. The default is 0, meaning no limit, since a real limit of zero would make the list useless.

Take a limit of 2 with A and B already in checkedItems, and a tap on C. Under the present lines there is no limit to consult: C.checked becomes true, C gets btn_select, and checkedItems grows to three beans. With the new check, isSelectLimitReached() is true and C is unchecked, so onSelectLimitReached receives 2 and the function returns. C.checked stays false and checkedItems still holds A and B. A following tap on A is allowed, because A is checked. It leaves checkedItems with B alone, and C can then be picked.

I count checkedItems.size rather than the beans in data whose checked flag is true. checkedItems is the public result of the selection, and it may hold beans from an earlier list if the host replaces the data, which still has to be checked. Those beans would presumably be submitted too, so they should use up the limit. The comparison is >= rather than ==, because checkedItems is a public var and a host could fill it beyond the limit. In that case nothing more can be checked until enough rows have been unchecked.

A tap that silently does nothing looks like a bug, so there are two signals. The callback lets the screen show its own message, which keeps text and toasts out of the adapter. In addition, convert draws an unchecked row's tv_name at alpha 0.4f while the limit is reached. Rows are recycled, so convert has to set alpha on every bind, including back to 1f, or a dimmed view would be reused for a selectable row. That also writes 1f when no limit is set. This matches the default for a view, but the item layout should be checked for an alpha of its own on tv_name.

Dimming affects rows other than the clicked one, and selectMultiple only has the clicked view. I compare the limit state before and after the toggle and call notifyDataSetChanged() only when it differs. With a limit of 2, the second pick triggers a rebind, and so does unchecking one of the two picks, while the first pick does not. The clicked row is rebound as well, and convert draws the same icon from its flag that the click has just set. Without a limit, both values are false and no rebind happens.

Single mode must stay out of this, so the helper returns false whenever singleSelectMode is true. That covers both the dimming in convert and a direct call to selectMultiple. A refused tap only returns from selectMultiple, so the click is still passed on to the base handler as the header comment describes. Changing maxSelectCount or singleSelectMode while rows are on screen does not refresh the dimming by itself, so a host should set both before it supplies the data.

A test should pin down that with a limit of 2 the third pick leaves both checked and checkedItems unchanged and invokes the callback once with 2. It should also cover unchecking at the limit followed by a new pick, the default of 0 accepting every row, and single mode ignoring a limit of 1 when another row is chosen. A bind test should confirm that alpha returns to 1f when a dimmed view is reused after the limit is released.

@@ -3,7 +3,9 @@
  * ones in checkedItems. Clicks go through setOnItemClick, which toggles selection in single or
  * multiple mode before passing the click on to the base handler. Selection state lives in each
  * bean's checked flag: the click handlers update the clicked row's icon directly, while convert
- * redraws the icon from that flag whenever a row is rebound.
+ * redraws the icon from that flag whenever a row is rebound. In multiple mode maxSelectCount can
+ * limit how many rows are checked: a click past the limit changes no selection but is still passed
+ * on, and convert dims the rows that can no longer be picked.
  */
 package com.bratezo.module_member.ui.task.adapter
 
@@ -24,6 +26,15 @@
      * -1 means nothing is selected.
      */
     var selectedPosition: Int = -1        //单选模式下选中的位置
+    /**
+     * 0 means no limit. Set it before the data, rows already bound are not refreshed.
+     */
+    var maxSelectCount: Int = 0           //多选模式下最多可选的数量
+    /**
+     * Called with maxSelectCount when a click is refused because the limit is reached.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
     override fun setOnItemClick(v: View, position: Int) {
         if (singleSelectMode)
             selectSingle(v, position)
@@ -37,12 +48,26 @@
         val tvName = holder.getView<TextView>(R.id.tv_name)
         tvName.text = "${item.baName}  ${item.phone}"
         tvName.setDrawableLeft(if (item.checked) drawable.btn_select else drawable.btn_un_select)
+        // Always set, because a recycled view may still be dimmed from its previous row.
+        tvName.alpha = if (!item.checked && isSelectLimitReached()) 0.4f else 1f
     }
 
     /**
-     * 多选代码
+     * 多选模式下是否已达到可选上限
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return !singleSelectMode && maxSelectCount > 0 && checkedItems.size >= maxSelectCount
+    }
+
+    /**
+     * 多选代码，达到上限后不能再勾选新的项，但可以取消已选的项
      */
     fun selectMultiple(view: View ,position: Int){
+        val wasLimitReached = isSelectLimitReached()
+        if (wasLimitReached && !data[position].checked) {
+            onSelectLimitReached?.invoke(maxSelectCount)
+            return
+        }
         val tvName = view.findViewById<TextView>(R.id.tv_name)
         // The flag is flipped first so the branch below can decide whether to add the item to
         // checkedItems or remove it.
@@ -53,6 +78,11 @@
         } else {
             tvName.setDrawableLeft(drawable.btn_un_select)
             checkedItems.remove(data[position])
+        }
+        // convert dims the rows that can no longer be picked, so all rows are rebound when the
+        // limit is reached or released, but not on every click.
+        if (isSelectLimitReached() != wasLimitReached) {
+            notifyDataSetChanged()
         }
     }
 
